Every added fragment other than the current page's is capped at STARTED, however far away it is. In a menu pager with many pages, fragments several positions away keep running as started: their animations, observers and started-state work continue although they cannot be seen. Callers need a way to say how many neighbouring pages on each side stay STARTED, with pages further away capped at CREATED. The default must behave exactly as today. Changing the setting must take effect even when the current page does not change, including when it cannot be applied at once.

Today updateResumedFragments walks every entry of the adapter's fragments array and, for each added fragment whose key differs from selectedId, calls setMaxLifecycle with Lifecycle.State.STARTED. The one matching selectedId is held in toResume and capped at RESUMED after the loop. There is no notion of distance: page 0 and page 40 are treated the same when page 20 is current. Since the key is the page position itself, distance is cheap to work out as the absolute difference between key and selectedId, and the file already frames its job as capping lifecycles by page, so a distance-aware cap belongs right here.

What I want is a started radius: the number of pages on each side of the current one that stay STARTED. Anything further away gets CREATED. A negative radius, which is the default, keeps every non-selected fragment at STARTED, so nothing changes for the adapter as it wires the class up today: it creates the resumer, sets pager, adapterCallback, dataObserver and lifecycleObserver, and calls updateResumedFragments(false). CREATED is the lowest state setMaxLifecycle accepts, so it is the natural floor; I do not want to go lower and tear views down, which would be a different feature.

The loop body also has a structural problem that the new branch would make worse. The sequence of setMaxLifecycle, fetching eventDispatcher, building an empty dispatched list, iterating the callbacks and throwing on the first one, and then adding the list to runnables is written out twice: once inside the loop for STARTED and once after it for RESUMED. Adding a CREATED case the same way would mean a third copy. Instead I move that sequence into one private method that takes the transaction, the fragment and the target state, calls setMaxLifecycle, and returns the collected list. The callback handling stays exactly as it is, including the comment that any registered callback ends in an exception and the throw null. I am not changing what happens there, only where it lives. The method reads host.eventDispatcher, which is the same object the method reached through its local adapter, since adapter is simply host.

The choice of cap moves into a second small private method that returns STARTED when the radius is negative, and otherwise compares Math.abs(key - selectedId) with the radius, returning CREATED when the distance is strictly greater. With that, the non-selected branch of the loop becomes a single line that adds applyMaxLifecycle(transaction, frag, capFor(key)) to runnables, and the toResume block becomes a single call with RESUMED. The order in which lists are added to runnables is unchanged: non-selected fragments in array order, then the resumed one. So the reversal still dispatches the resumed fragment's events first, and the existing comment about keys 0, 1 and 2 stays true.

I considered a simpler alternative the code seems to invite: a boolean that switches all offscreen fragments to CREATED. That is too blunt. ViewPager2 usually keeps the immediate neighbours around for swiping, and keeping those started while the far ones drop back is the useful middle ground. A radius covers the boolean case too, since radius 0 caps every non-selected fragment at CREATED.

Setting the radius needs care because of how the method bails out. If the radius changes while the user stays on the same page, a plain updateResumedFragments(false) returns at the check where currentItemId equals selectedId and force is false, so the new caps would never be applied. Passing force true from the setter helps only when the call gets that far. It does not help when the state is saved or the pager is scrolling, because those early returns come first and leave selectedId alone. The next ordinary call from the page callback would then see the same page and return again. So the setter stores the radius and resets selectedId to -1L. The field's own comment already guarantees that -1 matches no page position, so the next call that gets past the early returns proceeds, whether the setter's own call or a later one.

The setter then calls updateResumedFragments(false) only when pager is non-null. The file's header warns that pager is read without a null check, and the adapter sets pager to null when it detaches, so calling through unconditionally could crash on a detached resumer. When pager is null the reset selectedId simply waits for the next attach and update. I also add a plain getter so callers can read the current value back.

Here is an example. Keys 0 through 4, page 2 current, all added. Today the loop caps 0, 1, 3 and 4 at STARTED and 2 at RESUMED. With the radius at 1, keys 1 and 3 have distance 1, which is not greater than 1, so they stay STARTED. Keys 0 and 4 have distance 2 and get CREATED, and 2 is RESUMED. With the default radius of -1 the result matches today's exactly. With radius 0, all four neighbours become CREATED.

A second example is the move back. Say the user then settles on page 4 with radius 1. selectedId becomes 4, key 3 gets STARTED, and keys 0, 1 and 2 get CREATED. Key 4 is raised to RESUMED. Because every added fragment gets an explicit cap on each pass, a fragment that was CREATED and comes back into range is lifted again; no cap is left behind from an earlier page.

There are edge cases to check. When the loop runs, selectedId has just been set to currentItemId, which is at least 0, so the -1 sentinel never reaches the distance calculation. Keys are longs and the radius is an int, and the comparison widens the int, so no overflow arises for realistic page counts. Fragments failing isAdded are still skipped before any cap is chosen. Menu visibility still depends only on key == selectedId and is untouched. The check that nothing runs when no ops were queued stays as it is.

Comments need mending in two places. The class header says every other added fragment is capped at STARTED, and the loop comment says every other one gets STARTED. Both become false for a non-negative radius, so both now mention CREATED for fragments beyond the radius. The new field gets a comment explaining the negative default, and the setter's comment explains why it clears selectedId.

Nothing that callers use changes. The constructor, getViewPager, the public fields and the signature of updateResumedFragments stay the same. The only additions are the radius field, its getter and setter, plus two private helpers. Wherever the adapter ends up exposing the radius, probably from its own configuration, that remains to be wired up there.

Tests should pin down a few things. The default radius produces the same sequence of setMaxLifecycle calls as before. Radius 1 with five pages and page 2 selected caps 0 and 4 at CREATED, and radius 0 caps every non-selected fragment at CREATED. Changing the radius on an unchanged page reapplies the caps. Changing it while the pager is scrolling is applied by the next idle call on the same page. Calling the setter after pager has been cleared does not throw. The dispatch order must still put the resumed fragment's list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragments of a ViewPager2 menu adapter in step with the current page.
  * updateResumedFragments caps the fragment for the current item at RESUMED and every other added
- * fragment at STARTED, and shows the options menu only on the current one. It commits these
+ * fragment at STARTED, or at CREATED when it lies further from the current page than the started
+ * radius allows, and shows the options menu only on the current one. It commits these
  * changes as one transaction and then dispatches the collected post events. selectedId remembers
  * the last page handled, so repeated calls for the same page do nothing unless forced. pager must
  * be set before the method is called, because it is read without a null check.
@@ -45,8 +46,32 @@
      */
     public long selectedId = -1L;
 
+    /**
+     * How many pages on each side of the current one stay STARTED. Added fragments whose key lies
+     * further away are capped at CREATED. A negative value, the default, keeps every added fragment
+     * other than the current one at STARTED.
+     */
+    private int startedRadius = -1;
+
     public PagerFragmentResumer(MenuPagerAdapter host) {
         this.host = host;
+    }
+
+    public int getStartedRadius() {
+        return startedRadius;
+    }
+
+    /**
+     * Changes the started radius and reapplies the caps. selectedId is cleared so that the next call
+     * that gets past the early returns applies the new radius even on an unchanged page. When the
+     * pager is attached the update is attempted at once; otherwise it waits for the next call.
+     */
+    public void setStartedRadius(int radius) {
+        startedRadius = radius;
+        selectedId = -1L;
+        if (pager != null) {
+            updateResumedFragments(false);
+        }
     }
 
     /**
@@ -86,23 +111,14 @@
         m0.BackStackRecord transaction = new m0.BackStackRecord(fm);
         List<List> runnables = new ArrayList<>();
         Fragment toResume = null;
-        // Fragments failing isAdded are skipped. Every other one gets STARTED, except the selected one,
-        // which gets RESUMED after the loop.
+        // Fragments failing isAdded are skipped. Every other one gets STARTED, or CREATED when it lies
+        // beyond the started radius, except the selected one, which gets RESUMED after the loop.
         for (int ix = 0; ix < fragments.size(); ix++) {
             long key = fragments.keyAt(ix);
             Fragment frag = (Fragment) fragments.valueAt(ix);
             if (!frag.isAdded()) continue;
             if (key != selectedId) {
-                transaction.setMaxLifecycle(frag, Lifecycle.State.STARTED);
-                FragmentEventDispatcher observers = adapter.eventDispatcher;
-                List dispatched = new ArrayList<>();
-                Iterator iterator = ((CopyOnWriteArrayList) observers.callbacks).iterator();
-                // any registered callback ends here with an exception
-                if (iterator.hasNext()) {
-                    com.mapbox.maps.extension.style.utils.RxCalls.ignore(iterator.next());
-                    throw null;
-                }
-                runnables.add(dispatched);
+                runnables.add(applyMaxLifecycle(transaction, frag, capFor(key)));
             } else {
                 toResume = frag;
             }
@@ -113,16 +129,7 @@
             }
         }
         if (toResume != null) {
-            transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
-            FragmentEventDispatcher observers = adapter.eventDispatcher;
-            List dispatched = new ArrayList<>();
-            Iterator iterator = ((CopyOnWriteArrayList) observers.callbacks).iterator();
-            // any registered callback ends here with an exception
-            if (iterator.hasNext()) {
-                com.mapbox.maps.extension.style.utils.RxCalls.ignore(iterator.next());
-                throw null;
-            }
-            runnables.add(dispatched);
+            runnables.add(applyMaxLifecycle(transaction, toResume, Lifecycle.State.RESUMED));
         }
         // Nothing is executed or dispatched when no setMaxLifecycle op was queued.
         if (!transaction.ops.isEmpty()) {
@@ -140,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * The cap for a fragment that is not the selected one: STARTED within the started radius of
+     * selectedId, CREATED beyond it, and STARTED for every key while the radius is negative.
+     */
+    private Lifecycle.State capFor(long key) {
+        if (startedRadius < 0) {
+            return Lifecycle.State.STARTED;
+        }
+        long distance = Math.abs(key - selectedId);
+        return distance > startedRadius ? Lifecycle.State.CREATED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Queues the cap for one fragment and returns the post events collected for it.
+     */
+    private List applyMaxLifecycle(m0.BackStackRecord transaction, Fragment frag, Lifecycle.State state) {
+        transaction.setMaxLifecycle(frag, state);
+        FragmentEventDispatcher observers = host.eventDispatcher;
+        List dispatched = new ArrayList<>();
+        Iterator iterator = ((CopyOnWriteArrayList) observers.callbacks).iterator();
+        // any registered callback ends here with an exception
+        if (iterator.hasNext()) {
+            com.mapbox.maps.extension.style.utils.RxCalls.ignore(iterator.next());
+            throw null;
+        }
+        return dispatched;
+    }
 }
